When a feed or album loads from the cache but has no entries, the handler still hands the new feed and URL to the adapter. The adapter keeps its previous entries, and the list view is shown with content from an older feed. Callers should be able to choose to treat an empty feed like a missing one: show the error view and leave the adapter untouched. Existing handlers keep today's behaviour.

In `handleMessage`, once a `FeedCacheRef` with a non-null feed is found, the adapter always gets the new feed through `setFeed` and the new URL through `setUrl`. Only then does the handler check the entries. When `getEntries()` returns null or an empty list, it logs a warning, skips `setEntries`, `reset` and `notifyDataSetChanged`, and still calls `listView.setAdapter` and shows `viewId`. The adapter then describes one feed while holding the entries of another. Take an album view that showed a 12-photo album and then receives a message for an album whose cached feed has an empty entry list. Today the album view appears with the 12 old photos, while the adapter's feed and URL already point at the empty album. Some screens would rather say plainly that nothing could be shown.

The missing-feed branch already shows the wanted outcome: it logs an error, shows `R.id.errorview` and leaves the adapter alone. I want an empty feed to be able to take that same path. It has to be opt-in, because the current handlers are built with the three-argument constructor and their behaviour should not change. So I keep that constructor and have it delegate to a new four-argument one with a `boolean` that defaults to false. The flag is stored in a field next to `viewId`, because both are fixed per handler. The other option the code suggests is to clear the adapter's entries on an empty feed. But I don't know whether `setEntries` accepts an empty or immutable list, and an empty feed view is arguably worse than the error view anyway.

To decide before anything touches the adapter, I move the `getEntries()` call above `setFeed`/`setUrl` and compute `hasEntries` once. When there are no entries and the option is on, the handler logs an error, shows the error view and returns early. `setFeed`, `setUrl`, `setAdapter` and the `viewId` view are all skipped. With the option off, the same `hasEntries` value drives the existing branch, so the warning and the stale-entries behaviour stay exactly as they are. I reword the comment there to say it applies when the option is off. `getEntries()` now runs before `setFeed`, but it is read from the same cached feed object, so the order should not matter.

Some edge cases carry over as they are. The scroll listener is still replaced before any of this, so on the new empty-feed error path the list gets a fresh `FeedListScrollListener`, just as on the missing-feed path. A null entry list and an empty one are treated the same. The two existing registrations, feed view and album view, compile unchanged and keep the default of false.

A test should pin down three cases. First, with the flag on and an empty entry list, the adapter's feed, URL and entries are untouched and `R.id.errorview` is shown. Second, with the flag off, the adapter gets the new feed and URL, keeps its old entries and `viewId` is shown. Third, with at least one entry, both settings bind the entries, reset, redraw and show `viewId`.

@@ -32,10 +32,21 @@
     private int viewId;
     private AbstractFeedAdapter<?> feedAdapter;
     private FeedListScrollListener listener;
+    /**
+     * When set, a feed that arrives without entries is treated like a missing one: the error view
+     * is shown and the adapter keeps its previous feed, URL and entries.
+     */
+    private boolean emptyFeedIsError;
 
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
+        this(context, feedAdapter, viewId, false);
+    }
+
+    public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId,
+            boolean emptyFeedIsError) {
         this.feedAdapter = feedAdapter;
         this.viewId = viewId;
+        this.emptyFeedIsError = emptyFeedIsError;
     }
 
     public void handleMessage(BaseActivity activity, Message message) {
@@ -59,13 +70,23 @@
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
             SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
         } else {
+            List<FeedEntry> entries = feedCacheRef.getFeed().getEntries();
+            boolean hasEntries = entries != null && entries.size() > 0;
+
+            // An empty feed counts as an error only when the handler is configured so; the adapter
+            // then keeps its previous feed, URL and entries, as on the missing-feed path.
+            if (!hasEntries && emptyFeedIsError) {
+                LogSystem.getLogger().error("No entries for feed [" + url + "]");
+                SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
+                return;
+            }
+
             feedAdapter.setFeed(feedCacheRef.getFeed());
             feedAdapter.setUrl(url);
 
-            List<FeedEntry> entries = feedCacheRef.getFeed().getEntries();
-            // With no entries, the adapter still gets the new feed and URL but keeps whatever
-            // entry list it held before, and only a warning is logged.
-            if (entries != null && entries.size() > 0) {
+            // With no entries and the option off, the adapter still gets the new feed and URL but
+            // keeps whatever entry list it held before, and only a warning is logged.
+            if (hasEntries) {
                 feedAdapter.setEntries(entries);
                 // Entries are set before reset and redraw, so the redraw works on the new list.
                 feedAdapter.reset();
